State 11, "the store did not answer your order", is known to the backend. It counts as a waiting order and a user may cancel from it. Yet only a merchant moving the order by hand ever reaches it, so an order nobody answers stays "submitted" forever. The stand-in should behave like the real service. An order left in state 1 for too long (ten minutes by default) should become unanswered on its own, with its history entry and push message dated when the wait ran out. Tests need a way to shorten or switch off that wait.

Today an order enters state 1 in two ways. Submitting it calls record(o, 1, true). The merchant route setOrderState can also put it back into state 1, since it accepts "any state 1..11 it is not already in". After that nothing ever moves the order again on its own. The record method already has a special description for state 11, "店家未响应您的订单". WAIT and CANCELABLE both contain 11. So the app has a screen state for an order the store ignored, but the stand-in never produces it unless someone drives it by hand through the merchant route. That leaves a real path of the app untested in normal use.

The fix is a timeout on state 1. I need to know when each order entered state 1. I also need a sweep that moves overdue orders to 11 before anything reads or changes order state. That way every reply already reflects the expiry.

For the start time I could parse the order's orderTime string, or the last orderStateBo entry's orderTime, with parseTime. Both are formatted with second precision, so deadlines would drift by up to a second. Parsing history on every request is also clumsy. A field on the order holding epoch millis would leak into every reply that carries an order, such as doSearchOrderById, the order lists and pushList. So I keep a private map, waiting, from orderId to the millisecond at which the order entered state 1. The only writer is record. When the state is 1 it puts now, and for any other state it removes the id. This handles the merchant moving an order back to 1, because the timer restarts from that moment. It also handles a user cancelling or a merchant answering, because the id leaves the map.

For the map to hold a usable time, record needs the moment the move happens as a parameter instead of reading the clock itself. An expired order should be dated at its deadline, not at whatever later request happens to notice it. So record gets a long now argument and loses its own System.currentTimeMillis() line. Its three existing callers change to pass the current time: the user's doUpdateOrderState, submit's record for state 1, and setOrderState. The history entry's fields and the push message keep their shape. Only their timestamps can now be a deadline in the past.

The sweep, expire(now), does nothing when answerTime is 0 or less. Otherwise it collects the ids whose wait has reached answerTime. I compare now - since >= answerTime rather than since + answerTime <= now. That way a very large answerTime cannot overflow into a negative deadline and expire everything at once. The collected ids are sorted by start time, with the id as a tie-break so the result does not depend on HashMap order. Each is then recorded as state 11 by the store's side (byUser false), dated since + answerTime. Sorting matters because history ids come from ++lastId and pushes are appended in call order. With the earliest deadline first, both stay in time order within one sweep. I collect the ids into a list before calling record, because record removes entries from waiting and I must not change the map while iterating over its entry set. The deadline argument is evaluated before record runs, so reading waiting.get(id) in the call is safe.

The sweep runs at the start of handle, which answers every index.php request, including the getProductInfo path the server routes separately. It also runs at the start of setOrderState, which the server calls from its merchant route. The avatar upload, lastAuthCode and orderId do not read order state, so they need no sweep. With the sweep in setOrderState, a merchant who answers late first sees the order turn unanswered and then moves it onward. The history shows both steps, which is honest about what happened. If the merchant asks for 11 on an order that just expired, the state check returns false as it does for any repeated state.

The default wait is ten minutes, written as 10 * 60 * 1000L in a field. A test that wants to see expiry cannot wait that long, and a test that drives orders by hand does not want them to time out under it. So a synchronized package method sets the wait, and a value of 0 or less turns expiry off. Calls like new Backend(baseUrl) and the existing package methods keep their signatures, so the server compiles and behaves as before for anything answered within the wait.

There is one ordering hole left. If a test shortens the wait while an order is already waiting, the next sweep dates the expiry at since plus the new, shorter wait. That can be earlier than push messages already sent for other orders. The same happens when expiry is switched off for a while and then on again. pushList currently builds newest-first by inserting each message at the front, which assumes pushes is already in time order. I keep the front insertion and then sort by pushTime descending. List.sort is stable, so messages in the same second keep their newest-first insertion order, and the doc comment "newest first" stays true. pushTime strings are "yyyy-MM-dd HH:mm:ss", so string order is time order.

Here is one example with the default wait. A user submits order 1001 at 12:00:00.000. The present code leaves it at state 1, "submitted", for as long as the process lives. Under the new code, a getOrderList at 12:09:59 still shows state 1, because 599000 ms is less than 600000. A getWaitOrderList at 12:10:30 first sweeps. The order becomes orderState 11 with orderStateDesc "店家未响应您的订单". It gets a history entry dated 12:10:00 carrying the store's storeType and storePhoto, and a push message with the same text and time. The order stays in getWaitOrderList, because WAIT contains 11, and a doUpdateOrderState to 9 still cancels it, because CANCELABLE contains 11.

Here is a second example. The merchant moves order 1001 to 2 at 12:05. record removes it from waiting, so no sweep ever touches it, and the order behaves exactly as it does today.

Edge cases I check. A batch submit records each order at its own call time, and all of them wait independently. An order whose store has storeState 0 is never created, so it never waits. find cannot return null in the sweep, because orders are never removed from the orders list. userReply's orderingCount keeps counting 11 as waiting, which matches how the app treats it. Second-level truncation in the displayed times is only cosmetic now, because the comparison uses the stored milliseconds.

A test should pin down several things. With the wait set to a few hundred milliseconds, a submitted order turns into 11 on the next request, with one extra history entry and one push whose pushTime is not after the request. With the wait switched off, an order stays at 1 however long the test sleeps. A merchant move to 2 inside the wait prevents expiry. A merchant move back to 1 restarts the clock. A user can cancel an expired order. After the wait is shortened on an old order, getPushMsgList still lists messages newest first.

@@ -56,6 +56,10 @@
 	private final Set<String> favourites = new LinkedHashSet<String>(), praised = new HashSet<String>();
 	private final List<JsonObject> addresses = new ArrayList<JsonObject>(), orders = new ArrayList<JsonObject>(),
 			pushes = new ArrayList<JsonObject>();
+	/** When each order now waiting for the store (state 1) went into that state, by orderId. */
+	private final Map<Integer, Long> waiting = new HashMap<Integer, Long>();
+	/** How long (ms) an order waits in state 1 before it counts as unanswered by the store (11); 0 or less is forever. */
+	private long answerTime = 10 * 60 * 1000L;
 	/** Feedback, corrections (with their photo bytes under "photo"), device reports. */
 	final List<Map<String, Object>> log = new ArrayList<Map<String, Object>>();
 	final Map<Integer, byte[]> avatars = new HashMap<Integer, byte[]>();
@@ -107,8 +111,12 @@
 		welcome = seed.getAsJsonObject("welcome");
 	}
 
-	/** Answers one index.php request; a reply always has resultId, resultMsg and data. */
+	/**
+	 * Answers one index.php request, after moving the orders the stores left unanswered too long;
+	 * a reply always has resultId, resultMsg and data.
+	 */
 	synchronized JsonObject handle(String action, Map<String, String> p, Map<String, byte[]> files) {
+		expire(System.currentTimeMillis());
 		JsonObject r = route(action, p, files);
 		if (!r.has("data")) {
 			r.add("data", new JsonArray());
@@ -268,7 +276,7 @@
 			if (!(to == 9 && CANCELABLE.contains(num(o, "orderState"))) && !(to == 8 && CONFIRMABLE.contains(num(o, "orderState")))) {
 				return reply(0, "当前订单状态不能执行该操作");
 			}
-			record(o, to, true);
+			record(o, to, true, System.currentTimeMillis());
 			return reply(1, to == 8 ? "确认收货成功" : "订单已取消");
 		}
 		// system
@@ -601,7 +609,7 @@
 				addr.addProperty("id", num(a, "id"));
 			}
 			orders.add(o);
-			record(o, 1, true);
+			record(o, 1, true, System.currentTimeMillis());
 		}
 		return made.size() == 1 ? with(made.get(0).deepCopy(), 1, "订单提交成功") : reply(1, "订单提交成功");
 	}
@@ -660,12 +668,16 @@
 		return o;
 	}
 
-	/** Moves an order: a state-history entry (the user's own or the store's) and a push message. */
-	private void record(JsonObject o, int state, boolean byUser) {
-		long now = System.currentTimeMillis();
+	/** Moves an order at now: a state-history entry (the user's own or the store's) and a push message. */
+	private void record(JsonObject o, int state, boolean byUser, long now) {
 		String desc = state == 11 ? "店家未响应您的订单" : OrderStateEnum.getEnum(state).getStateDesc();
 		o.addProperty("orderState", state);
 		o.addProperty("orderStateDesc", desc);
+		if (state == 1) {
+			waiting.put(num(o, "orderId"), now);
+		} else {
+			waiting.remove(num(o, "orderId"));
+		}
 		JsonObject h = new JsonObject();
 		h.addProperty("id", ++lastId);
 		h.addProperty("orderState", state);
@@ -686,14 +698,41 @@
 		return o == null ? 0 : num(o, "orderId");
 	}
 
-	/** The merchant's side: moves the order to any state 1..11 it is not already in. */
+	/** The merchant's side: moves the order to any state 1..11 it is not already in, once unanswered orders have timed out. */
 	synchronized boolean setOrderState(int orderId, int state) {
+		long now = System.currentTimeMillis();
+		expire(now);
 		JsonObject o = find(orders, "orderId", orderId);
 		if (o == null || state < 1 || state > 11 || state == num(o, "orderState")) {
 			return false;
 		}
-		record(o, state, false);
+		record(o, state, false, now);
 		return true;
+	}
+
+	/** How long (ms) a new order may wait for the store before it is unanswered; 0 or less turns that off. */
+	synchronized void setAnswerTime(long millis) {
+		answerTime = millis;
+	}
+
+	/**
+	 * Moves the orders that have waited in state 1 for answerTime or more to 11, the store having not answered:
+	 * earliest deadline first, each dated at its deadline, so history and push messages stay in time order.
+	 */
+	private void expire(long now) {
+		if (answerTime <= 0) {
+			return;
+		}
+		List<Integer> late = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Long> w : waiting.entrySet()) {
+			if (now - w.getValue() >= answerTime) {
+				late.add(w.getKey());
+			}
+		}
+		late.sort(Comparator.comparingLong((Integer id) -> waiting.get(id)).thenComparingInt(id -> id));
+		for (int id : late) {
+			record(find(orders, "orderId", id), 11, false, waiting.get(id) + answerTime);
+		}
 	}
 
 	/** The user's push messages in the startTime..endTime window, newest first, each with its order. */
@@ -710,6 +749,8 @@
 				out.add(0, m);
 			}
 		}
+		// An order that timed out is dated at its deadline, which can be earlier than messages already sent.
+		out.sort(Comparator.comparing((JsonObject x) -> str(x, "pushTime")).reversed());
 		return out;
 	}
 
